Feed items that arrive without a type are treated as events, but whatever they carry under data is thrown away, so an untyped item holding a proper event object (with its home and away scores) shows up with no data at all. It should be possible to have such data read the same way as for typed events, scores included. Screens may rely on untyped items having no data, so today's behaviour must stay the default and reading untyped data must be something that is switched on when building the deserializer.

Today, once the exposed-only Gson pass has run and teams are filled in, the deserializer checks `TextUtils.isEmpty(item.type)`. For a null or empty type it sets `item.type` to "event" and returns straight away. The comment says it plainly: their data is left unparsed. The event branch does all the real work: the ApiEvent parse and the handling of `home_score` and `away_score` as either objects or bare values. Typed non-generic items reach that branch. Untyped items never do, even though they are labelled "event" in the result.

I want an opt-in way to read untyped data. It has to be opt-in because the network module registers the deserializer with a no-argument constructor, and whatever consumes those items probably expects typeless events to have null data. So I keep that constructor, have it delegate with `false`, and add a second constructor taking a boolean that sets a final field `parseUntypedEventData`. A constructor flag fits how the class is used: one instance is registered as a type adapter, so the setting belongs to the instance.

I don't want to copy the event parsing. The score handling is already written twice, once for home and once for away, and a third copy for untyped items would be worse. The branch structure gives me a cheaper route. After an untyped item gets `item.type = "event"`, it no longer equals "generic", so if it simply doesn't return early it falls into the existing event branch. I split the old early return in two. The type is set to "event" for every untyped item. Then the item returns early only when it is untyped and either the option is off or `data` is missing or not a JSON object. Otherwise it continues into the existing `else`, which I leave untouched, so the typed paths behave exactly as before.

Checking `isJsonObject()` up front matters. A typed non-generic item whose data is missing or not an object throws inside the event branch, and the catch turns that into a null item. For untyped items I don't want the new option to make things worse than today. An untyped item with data as an array, a string or a JSON null should still come back as an event with `data` unset, not as null. So the guard covers null, JsonNull and any non-object shape. Only real objects go on to be parsed.

Several comments go stale. The header says an empty type means an event with no data, and that now depends on the flag. The comment about null and empty strings taking the branch needs rewording, since both now count as untyped rather than directly taking a return. The note in the event branch, which says non-generic items need an object or get dropped, should say this applies to typed items and that untyped ones only get there with an object. The comment saying only the event branch reaches the final `item.data = contract` stays true, because untyped items that get through use that same branch.

Take an input with no type and `"data": {"home_score": 2, "away_score": {"score": "1"}}`. With the current lines, and with the new lines built through the default constructor, the result has `type` "event" and `data` null. Built with `new FeedItemDeserializer(true)`, the same input runs through the event branch. `data` becomes an ApiEvent whose `homeScore.score` is "2" (from the bare primitive) and whose `awayScore` is deserialized through the context from the object. Now take `"type": ""` with `"data": [1]`. Today the result is an "event" with no data. With the option on it is still an "event" with no data, not null.

A typed item such as `"type": "match"` with an object under data gives identical results either way. The new code only changes anything when `untyped` is true, and the `else` block it falls into is unchanged. Generic items are also unaffected. An untyped item can never be treated as generic, because its type is already "event" by the time the generic check runs.

Tests should pin down four things. The no-argument constructor must give exactly today's result for untyped items, with or without data. The flag should populate `data` as an ApiEvent with both score forms handled. Untyped items with missing, null or non-object data should come back non-null with `data` unset even when the flag is on. Typed and generic items should produce the same output whatever the flag is set to. Nothing outside this class needs to change unless a caller decides to turn the option on.

@@ -1,7 +1,9 @@
 /*
  * Builds a FeedItem from JSON in stages: a plain parse fills the exposed fields, then teams, type
  * and data are set by hand. The type string decides how data is read: empty means an event with no
- * data, generic means GenericPostData, and any other value means ApiEvent, whose two scores may
+ * data (unless the deserializer is built to read untyped event data, in which case an object under
+ * data is read as for any event), generic means GenericPostData, and any other value means
+ * ApiEvent, whose two scores may
  * arrive as objects or as bare values. Any exception along the way makes the result null instead
  * of being thrown.
  */
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class FeedItemDeserializer implements JsonDeserializer {
+
+    // When set, items without a type that carry a data object have it read as an ApiEvent.
+    private final boolean parseUntypedEventData;
+
+    public FeedItemDeserializer() {
+        this(false);
+    }
+
+    public FeedItemDeserializer(boolean parseUntypedEventData) {
+        this.parseUntypedEventData = parseUntypedEventData;
+    }
 
     @Override
     public FeedItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,10 +70,16 @@
             }
 
             ApiEventContract contract;
-            // TextUtils.isEmpty treats null and the empty string alike, so both take this branch.
-            if (TextUtils.isEmpty(item.type)) {
-                // Items without a type are events; their data is left unparsed
+            // TextUtils.isEmpty treats null and the empty string alike, so both count as untyped.
+            boolean untyped = TextUtils.isEmpty(item.type);
+            if (untyped) {
+                // Items without a type are events
                 item.type = "event";
+            }
+            JsonElement untypedData = json.getAsJsonObject().get("data");
+            // Untyped data is left unparsed unless the option is on and data is an object; then the
+            // item falls through to the event branch below, since its type is now "event".
+            if (untyped && (!parseUntypedEventData || untypedData == null || !untypedData.isJsonObject())) {
                 return item;
             }
             else {
@@ -77,8 +96,9 @@
                     JsonElement data = json.getAsJsonObject().get("data");
                     contract = gson.fromJson(data, ApiEvent.class);
 
-                    // Non-generic items need data to be an object; if it is missing or has another
-                    // shape, this line or the next throws and the item comes back null.
+                    // Typed non-generic items need data to be an object; if it is missing or has
+                    // another shape, this line or the next throws and the item comes back null.
+                    // Untyped items only get here with an object, so they are never dropped here.
                     JsonObject dataObject = json.getAsJsonObject().getAsJsonObject("data");
                     // A score object is parsed as ApiScore through the context, and a bare value
                     // such as 3 or "3" is kept as the string "3" inside a new ApiScore. A JSON
